An interrupt during one of the background waits in the delayed task thread throws away the work it was waiting to do. For actions 0 and 2, the UI task is never posted. For action 3, the thread stops polling and never switches to the start scene or releases the loading scene, so the game can stay stuck on the loading screen. The waits exist only to delay that work. An interrupt should cut the wait short, the deferred work should still happen, and the thread's interrupt status should be kept rather than silently swallowed.

The comment above cases 0 to 2 says these actions only delay their `runOnUiThread()` calls. The code does more than delay them. In case 0 the `sleep(70)` and the post sit in the same `try`. If the sleep throws `InterruptedException`, control jumps straight to the catch, which only prints the trace. Case 2 works the same way with `sleep(1)`. The delay is meant to push the work back a little, but an interrupt cancels the work entirely, and the catch leaves the interrupt status that `sleep` cleared without setting it again.

Case 3 is worse, because the thread is the only thing that moves the game off the loading scene. If the initial `sleep(10)` is interrupted, the catch prints and `break`s out of the switch. If any of the 500 ms sleeps in the polling loop is interrupted, the catch prints and `break`s out of the loop. It then reaches the `break` after the loop. In both paths `setScene(activity.startScene)` is never called. `currentScene` stays unchanged, the splash texture is never unloaded, and `activity.loadingScene` keeps its reference. MainActivity starts this thread with action 3, so nothing else appears to take over that job.

Here are two examples. Suppose a case 0 thread is interrupted 30 ms into its 70 ms sleep. Today `TaskRunnable(this, 11)` is never posted. After the fix it is posted at about 30 ms. Now suppose a case 3 thread is interrupted during the third poll, with i equal to 2. Today the loop ends and the loading scene stays up for good. After the fix the catch records the interrupt and the loop moves on to i equal to 3. That pass skips the wait and the flag check, goes straight to the switch block and breaks.

For cases 0 and 2, I move the `runOnUiThread` call out of the `try` so it runs after the catch on both paths. The catch gets a block body that prints the trace as before and then calls `Thread.currentThread().interrupt()`, so the status is not lost. The thread ends right after posting, so setting the flag again cannot upset any later sleep. The comment in case 0 says the task runs no earlier than 70 ms, which is no longer true under an interrupt, so it has to say that an interrupt shortens the wait but the task is still posted.

Case 3 needs more care. If I set the interrupt flag again at the moment of the interrupt, the next `sleep(500)` would throw at once. The loop would then just churn through the catch. So I keep a local boolean that is set in both catches. The `if` condition inside the loop becomes `(i<10) && !wasInterrupted`, so once an interrupt has happened no more waits or readiness checks run, and the next pass goes to the switch. The catch inside the loop stops breaking and only records the interrupt. The initial catch stops breaking too and falls into the loop. After the loop, before the final `break`, I set the interrupt status again if the flag is set. By then no more sleeping happens in this thread.

I also considered just moving the switch block after the loop and running it on every exit path. That would blur the separate paths the loop has now: the normal ready path, the timeout path at i equal to 10, and the path where no engine exists yet. The flag keeps all three exactly as they are and only adds one more way to reach the switch. Declaring a local inside a switch case is legal in Java. Case 3 is the last group, so the variable's scope touches nothing else.

Some edge cases need checking. If there is still no engine when an interrupt arrives, the loop ends without switching, just as it does today on the timeout path. The existing comment about that stays true. Only `sleep` can throw `InterruptedException` inside the loop's `try`, and every sleep sits before the switch work. An interrupt therefore can never arrive after the scene has already been switched, and the switch can never run twice. The loop has no exit condition, so the statement after it is reachable only through the `break`s. Putting the status restore there is sound.

The comment above the loop still holds for the normal path: at most about 5 s, and the flags are no longer checked from i equal to 10. It needs one extra sentence saying that after an interrupt no further waits or checks happen and the switch follows straight away. The case 3 header comment still describes the monitor correctly.

Case 1 already posts before it sleeps, so an interrupt there cannot lose the task. I leave it alone rather than touch it for symmetry alone. The default case has no sleep and catches `Exception`, so it does not share this problem.

A test should interrupt a case 0 or case 2 thread during its sleep and check that the UI task is still posted and that the thread's interrupt status is set. For case 3, it should interrupt the thread during the first sleep and again during a later poll while `sceneReady` is false, with an engine present. It should then check that `currentScene` becomes "startScene" and `loadingScene` is null. A last case should check that the uninterrupted timeout path still switches after the tenth poll.

@@ -90,15 +90,21 @@
 
 				try {
 
-					// Sleeps 70 ms before posting, so the UI task runs no earlier than that.
+					// Sleeps 70 ms before posting. An interrupt only cuts the wait short; the
+					// UI task is still posted afterwards.
 					sleep(70);
 
-					activity.runOnUiThread(new TaskRunnable(this, 11));
-
-				}
-
-				catch (InterruptedException ex)
-				{ ex.printStackTrace(); }
+				}
+
+				catch (InterruptedException ex) {
+
+					ex.printStackTrace();
+
+					Thread.currentThread().interrupt();
+
+				}
+
+				activity.runOnUiThread(new TaskRunnable(this, 11));
 
 				break;
 
@@ -124,17 +130,28 @@
 
 					sleep(1);
 
-					activity.runOnUiThread(new TaskRunnable(this, 15));
-
-				}
-
-				catch (InterruptedException ex)
-				{ ex.printStackTrace(); }
+				}
+
+				catch (InterruptedException ex) {
+
+					// The delay is cut short, but the UI task is still posted.
+					ex.printStackTrace();
+
+					Thread.currentThread().interrupt();
+
+				}
+
+				activity.runOnUiThread(new TaskRunnable(this, 15));
 
 				break;
 
 			case 3: // Monitor the loading scene, waiting at most 10 checks for readiness
 
+				// Set when an interrupt cuts a wait short. The remaining waits are then skipped
+				// and the start scene is shown at once, so the game never stays on the loading
+				// scene just because this thread was interrupted.
+				boolean wasInterrupted = false;
+
 				try {
 
 					sleep(10);
@@ -145,19 +162,20 @@
 
 					ex.printStackTrace();
 
-					break;
+					wasInterrupted = true;
 
 				}
 
 				// Each pass before i reaches 10 sleeps 500 ms and loops again until both
 				// sceneReady and unityAdsReady are true. From i = 10 on, the flags are no longer
 				// checked. The switch therefore happens after at most about 5 s (10 × 500 ms plus
-				// the first 10 ms), even if a flag never turns true.
+				// the first 10 ms), even if a flag never turns true. After an interrupt no
+				// further waits or checks happen and the switch follows straight away.
 				for (int i = 0; ; i++)
 
 				try {
 
-					if ((i<10) ) {
+					if ((i<10) && !wasInterrupted) {
 
 						sleep(500);
 
@@ -216,7 +234,17 @@
 
 				}
 
-				catch (final InterruptedException ex) { ex.printStackTrace(); break; }
+				catch (final InterruptedException ex) {
+
+					// Not a reason to give up: the next pass skips the waits and switches.
+					ex.printStackTrace();
+
+					wasInterrupted = true;
+
+				}
+
+				// Hand the interrupt status back now that no more waiting happens.
+				if (wasInterrupted) Thread.currentThread().interrupt();
 
 				break;
 
